The view shows nothing at all until its content lambda has been set. While the content is still null it only emits an empty group, so screens that set their content late, for example after loading data, show a blank area in the meantime. Callers need a way to give the view placeholder content. It should be shown whenever no real content is stored, including before the first setContent call and after content is cleared back to null. It should then give way to the real content as soon as that arrives. Setting only a placeholder should be enough for the view to compose on attach.

Today the view keeps its composable lambda in `content`, an observable state value that the constructor creates with `AsteroidIconCache.createState(null)`. `Content` reads that value inside a restart group. When the value is null it opens a replace group keyed -1238823553 and ends it with nothing inside. Otherwise it opens a group keyed 98585282 and invokes the lambda. `setContent` is the only method in the class that sets it. It stores the lambda, sets `shouldCreateComposition` and, if the view is attached or already has a view context, calls `createComposition()`. So until someone calls `setContent` with a real lambda, the view is an empty box, and nothing lets a caller say what to show in the meantime.

The gap is easiest to close inside the view, with a second observable state value that holds a placeholder lambda. `Content` already branches on whether `content` is null. The null branch is the natural place to run the placeholder. I make it a `MutableValue` built the same way as `content`. Reading it in `Content` then subscribes the restart scope to it, so setting or clearing the placeholder recomposes just as changing the content does. A plain field would not be observed and would need a manual invalidate.

I considered making callers wrap their own lambda with an if/else around a loading flag. That pushes the same boilerplate into every caller, and it does not cover the window before the first `setContent`. I also considered folding the placeholder into `setContent` as an extra argument, but that changes a public signature callers already use. A separate `setPlaceholder` keeps `setContent` exactly as it is.

Inside the null branch I keep the existing empty group with key -1238823553 for the case where neither lambda is set. When a placeholder exists it gets its own key, 1731417618, so the slot table keeps the empty, placeholder and filled states apart. A switch from placeholder to content then replaces the group rather than trying to reuse the placeholder's slots. The content branch and its key 98585282 stay untouched. The existing comment about separate group keys is widened to mention the placeholder branch, and the constructor comment, which says `Content` emits an empty group until `setContent` runs, is corrected.

`setPlaceholder` stores the lambda. When it is non-null, it also sets `shouldCreateComposition` and creates the composition under the same attached-or-has-context condition that `setContent` uses. Without that, a view given only a placeholder would report false from `getShouldCreateCompositionOnAttachedToWindow` and would never compose, which defeats the point. Clearing the placeholder with null only stores the null and forces no composition, because there is then nothing new to show. Calling `setPlaceholder` and then `setContent` on an attached view calls `createComposition()` twice. `setContent` can already be called repeatedly in the same way, so that path is presumably safe, though it is worth checking in a test.

For example, suppose a fresh view has a placeholder P and no content. Today it would open group -1238823553 and render nothing. With the change it opens group 1731417618 and invokes P with the composer and 0. Once `setContent(C)` runs, `content` becomes C. The scope recomposes, opens group 98585282 and invokes C, and P is no longer run. If `setContent(null)` follows, the view falls back to P rather than to blank space. With neither set, the output is the same empty group -1238823553 as before, so existing callers see no difference.

A test should pin down four things. First, a view with only a placeholder composes on attach and renders it. Second, setting content replaces the placeholder and clearing content brings it back. Third, clearing the placeholder while content is null returns to the empty group. Fourth, a view that never calls `setPlaceholder` behaves exactly as it does today, including `getShouldCreateCompositionOnAttachedToWindow` staying false until `setContent` is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content kept in an observable state value: setContent stores the lambda and
  * builds the composition at once when the view is attached or already has a view context, and
- * Content runs whatever lambda is stored.
+ * Content runs whatever lambda is stored. An optional placeholder lambda, set with setPlaceholder,
+ * runs in its place while no content is stored.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 
 public final class ComposeContentView extends BaseComposeView {
     public final MutableValue content;
+    public final MutableValue placeholder;
     public boolean shouldCreateComposition;
 
     public ComposeContentView(Context context) {
         super(context);
-        // Starts null, so Content emits an empty group until setContent runs.
+        // Starts null, so Content emits an empty group until setContent or setPlaceholder runs.
         this.content = AsteroidIconCache.createState(null);
+        // Also starts null; when set, Content runs it while content is still null.
+        this.placeholder = AsteroidIconCache.createState(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -40,8 +44,15 @@
         if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.content.getValue();
             if (suspendFunction2 == null) {
-                // Separate group keys keep the empty and filled branches apart in the slot table.
-                composerImpl.startReplaceGroup(-1238823553);
+                // Separate group keys keep the empty, placeholder and filled branches apart in the
+                // slot table.
+                SuspendFunction2 placeholderContent = (SuspendFunction2) this.placeholder.getValue();
+                if (placeholderContent == null) {
+                    composerImpl.startReplaceGroup(-1238823553);
+                } else {
+                    composerImpl.startReplaceGroup(1731417618);
+                    placeholderContent.invoke(composerImpl, 0);
+                }
             } else {
                 composerImpl.startReplaceGroup(98585282);
                 suspendFunction2.invoke(composerImpl, 0);
@@ -63,4 +74,15 @@
             createComposition();
         }
     }
+
+    public final void setPlaceholder(SuspendFunction2 suspendFunction2) {
+        this.placeholder.setValue(suspendFunction2);
+        // A placeholder alone is reason enough to compose, so it shows before setContent runs.
+        if (suspendFunction2 != null) {
+            this.shouldCreateComposition = true;
+            if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+                createComposition();
+            }
+        }
+    }
 }
